The count chips on the expert hit card can disagree with the rows below them. With more than 50 results, the last hit-mode chip shows the full total although only 50 are counted. Sometimes no chip matches the stored choice, and tapping the trend chip overwrites the choice made in hit mode. An expert with no results also inherits the chips and rows of the card bound before.

Each label should state the number counted, one offered chip should always be current, and hit mode should keep its own choice. A card without results should show no leftover chips or marks.

The chips and the rows are meant to describe the same slice of `hit_status_arr`, but two separate pieces of code decide what that slice is. `switchHitOrTrend` decides which chips exist and what they say, using its own comparisons against 10, 30 and 50. `renderSwitch` decides how many entries to count, using another set of the same numbers inside a `when`. Nothing ties the two together, and they already differ for long lists.

The clearest case is a list of 60 entries in hit mode. Because 60 is greater than 30, the chips are "10场", "30场" and "60场", with indexes 0, 1 and 2. Index 2 in `renderSwitch` takes `getSubCount(50, 60)`, which is 50. So the chip promises 60 results while the count, the longest run and the rate come from the first 50. If 40 of those 50 are red, the user reads 40 out of 50 under a label that says 60.

I could repair that case by raising the slice to the full total or by changing the label. I choose the label. Trend mode already uses "50场" once the total reaches 50, and `renderSwitch` limits both modes to 50, so 50 looks like the intended ceiling. Counting everything would change the figures for every expert with a long history, which is a larger product decision than correcting a text.

The second problem is the stored index. `countIndex` is passed to `switchHitOrTrend` in both modes, and a tap in either mode writes it back. Trend mode has one chip and its index is always 2. If the stored index is 0, that single chip is built with a current index of 0, which does not match its own index. `ExpertHomeSwitch` probably draws the selected state by comparing the two, so the only chip available would look unselected.

The write in the other direction is worse. Suppose an expert has 60 entries and the user picks "10场" in hit mode, so `countIndex` is 0. The user moves to trend mode and taps its chip, and `countIndex` becomes 2. Back in hit mode the card now counts 50 entries. The choice of 10 is lost because of a tap on a chip that offers no alternative.

The same stored 2 is awkward for a shorter list. With 25 entries, hit mode offers only indexes 0 and 1, so neither chip matches 2. The rows still draw, because the slice for index 2 is limited to the list size and takes all 25. The figures are right, but no chip corresponds to them.

My approach is to make one list of steps, `HIT_STEPS`, the source for both sides. `renderSwitch` looks up its maximum there, and a small function, `chipCounts`, walks the same steps to produce the number each chip covers. It adds the smaller of the total and the step, and it stops at the first step that covers the whole list. The position in the result is the chip index, so a label and its slice cannot drift apart.

For 25 entries `chipCounts` gives 10 and 25, and for 40 it gives 10, 30 and 40, which are the labels those lists have today. The boundaries hold as well: a total of 10 gives one chip, 30 gives 10 and 30, and 50 gives 10, 30 and 50. Only totals above 50 change, and for 60 the result is 10, 30 and 50. Trend mode returns a single count, the smaller of the total and 50, which matches its present label.

To find the current chip I coerce `countIndex` into the indices of that list. A stored 2 with 25 entries becomes 1, the "25场" chip, and the rows still cover all 25. In trend mode the only index is 0, so the single chip is always current. `chipCounts` never returns an empty list, so the range is always valid. I do not write the coerced value back: a bind should not alter what the user chose, and the stored 2 means "50场" again if the list grows.

Trend mode's chip index therefore changes from 2 to 0. That is safe in `renderSwitch`, which ignores the index in that mode. It also relies on `ExpertHomeSwitch` giving the number no meaning beyond identifying the chip, which is probably so but worth checking. Keeping 2 would need a special index for a list with one element, and that special value is what leaked into hit mode.

Once only hit mode may store an index, the `changeIndex` callback no longer earns its place. All four calls pass the same lambda, and two of them would have to become different. Passing the `ExpertHitRed` into `switchHitOrTrend` lets that method read and write `countIndex` under one `isHit` check. A separate stored index for trend mode would be another way, but it would remember a choice among one option.

The last gap is the early return when the list is null or empty. The chips and rows then keep what an earlier bind gave them, so a recycled holder can show another expert's marks. I give `mAdapter` an empty list and render an empty slice before returning. I pass `false` to `renderRedAndBlack` there, so that the maximum taken from `hit_hig_num` is not replaced by one computed from nothing. I still have to check that the adapter redraws when it receives an empty list, which it probably does.

`renderSwitch` is public, so its signature stays. In hit mode an index outside 0, 1 and 2 still renders nothing, because the lookup yields null and the method returns. `take` stops at the end of a short list, so `getSubCount` is no longer needed. As far as I know, the holder is attached to `ExpertHitRed` through `@RenderedViewHolder(ExpertHitRedVh::class)`, and its constructor is untouched.

A test should pin the labels and slice sizes in hit mode for totals of 10, 11, 30, 31, 50 and 60, and in trend mode for 49 and 60. It should also store index 0, tap the trend chip, return to hit mode and expect 10 entries. Another case binds 25 entries with a stored index of 2, expecting chip 1 to be current and the stored value to remain 2. Finally, binding a full expert and then an empty one on the same holder should leave no chips and no marks, with `hit_hig_num` still shown as the maximum.

@@ -3,8 +3,9 @@
  * many entries to count. The radio-group listener and onBind both call switchHitOrTrend for either
  * the hit mode or the trend mode. That method builds the chips and calls renderSwitch, which
  * slices hit_status_arr and passes the slice to renderRedAndBlack for the counts, the longest run
- * and the rate. The chosen chip and mode are written back to data.countIndex and data.trendIndex,
- * so a later bind restores them.
+ * and the rate. HIT_STEPS gives both the chip labels and the slice sizes, so the two agree. The
+ * chip chosen in hit mode and the current mode are written back to data.countIndex and
+ * data.trendIndex, so a later bind restores them.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -36,6 +37,18 @@
     private var mRedBlackAdapter = CommonSelfRefreshAdapter()
     private var mTipsBlackAdapter = CommonSelfRefreshAdapter()
 
+    companion object {
+        /**
+         * The most entries each hit mode chip counts; the position is the chip index.
+         */
+        private val HIT_STEPS = listOf(10, 30, 50)
+
+        /**
+         * The most entries the single trend mode chip counts.
+         */
+        private const val TREND_MAX = 50
+    }
+
     /**
      * Any entry other than "1" counts as black. For example ["1","1","0","1"] gives "3/4", a
      * longest red run of 2 and a rate of 75%.
@@ -89,43 +102,35 @@
      * other index renders nothing. In trend mode the index is ignored and at most 50 are taken.
      */
     fun renderSwitch(isHit: Boolean, newIndex: Int, hitList: List<String>) {
-        if (isHit) {
-            when (newIndex) {
-                0 -> {
-                    renderRedAndBlack(isHit, hitList.subList(0, getSubCount(10, hitList.size)))
-                }
-
-                1 -> {
-                    renderRedAndBlack(isHit, hitList.subList(0, getSubCount(30, hitList.size)))
-                }
-
-                2 -> {
-                    renderRedAndBlack(isHit, hitList.subList(0, getSubCount(50, hitList.size)))
-                }
-
-                else -> {}
-            }
-        } else {
-            renderRedAndBlack(isHit, hitList.subList(0, getSubCount(50, hitList.size)))
-        }
-    }
-
-    /**
-     * Returns the smaller of the two, so the subList end never passes the list size.
-     */
-    private fun getSubCount(max: Int, listSize: Int): Int {
-        return if (listSize < max) {
-            listSize
-        } else {
-            max
-        }
-    }
-
-    /**
-     * The title and maximum are set before the null or empty check. With no entries the method
-     * returns there, and the chips and rows keep whatever an earlier bind gave them.
-     */
-    private fun switchHitOrTrend(model: ExpertHomeSportDataModel, isHit: Boolean, cIndex: Int, changeIndex: (newIndex: Int) -> Unit) {
+        val max = if (isHit) (HIT_STEPS.getOrNull(newIndex) ?: return) else TREND_MAX
+        renderRedAndBlack(isHit, hitList.take(max))
+    }
+
+    /**
+     * Returns how many entries each chip covers; the position is the chip index. Hit mode stops at
+     * the first step that covers the whole list: 25 entries give 10 and 25, 40 give 10, 30 and 40,
+     * and 60 give 10, 30 and 50. Trend mode has a single chip. The result is never empty.
+     */
+    private fun chipCounts(isHit: Boolean, total: Int): List<Int> {
+        if (!isHit) {
+            return listOf(minOf(total, TREND_MAX))
+        }
+        val counts = mutableListOf<Int>()
+        for (step in HIT_STEPS) {
+            counts.add(minOf(total, step))
+            if (total <= step) {
+                break
+            }
+        }
+        return counts
+    }
+
+    /**
+     * The title and maximum are set before the null or empty check. With no entries the chips and
+     * rows are cleared, so nothing from an earlier bind stays. Only hit mode stores the tapped chip
+     * in data.countIndex, because trend mode has no other chip to choose.
+     */
+    private fun switchHitOrTrend(data: ExpertHitRed, model: ExpertHomeSportDataModel, isHit: Boolean) {
         if (isHit) {
             containerView.expert_max_red.text = model.hit_hig_num.toString()
             containerView.expert_max_title.text = "最高连红"
@@ -135,60 +140,28 @@
         }
         val hitList = model.hit_status_arr
         if (hitList == null || hitList.isEmpty()) {
+            mAdapter.setDataList(mutableListOf<Any>())
+            // Passing false keeps the maximum set above, as there is no slice to compute it from.
+            renderRedAndBlack(false, emptyList())
             return
         }
-        val total = hitList.size
-        val switchList = mutableListOf<ExpertSwitchModel>()
-        if (isHit) {
-            // Example: 25 entries give "10场" (0) and "25场" (1), while 40 give "10场", "30场" and
-            // "40场" (0, 1, 2).
-            if (total > 10) {
-                switchList.add(ExpertSwitchModel().apply {
-                    str = "10场"
-                    index = 0
-                })
-                if (total > 30) {
-                    switchList.add(ExpertSwitchModel().apply {
-                        str = "30场"
-                        index = 1
-                    })
-                    switchList.add(ExpertSwitchModel().apply {
-                        str = "${total}场"
-                        index = 2
-                    })
-                } else {
-                    switchList.add(ExpertSwitchModel().apply {
-                        str = "${total}场"
-                        index = 1
-                    })
-                }
-            } else {
-                switchList.add(ExpertSwitchModel().apply {
-                    str = "${total}场"
-                    index = 0
-                })
-            }
-        } else {
-            // Trend mode has a single chip, always index 2, labelled with the total or with 50.
-            if (total < 50) {
-                switchList.add(ExpertSwitchModel().apply {
-                    str = "${total}场"
-                    index = 2
-                })
-            } else {
-                switchList.add(ExpertSwitchModel().apply {
-                    str = "50场"
-                    index = 2
-                })
-            }
-        }
+        val counts = chipCounts(isHit, hitList.size)
+        // A stored index that has no chip here falls back to the nearest one. The stored value is
+        // left alone, so a longer list can still use it.
+        val currentIndex = data.countIndex.coerceIn(counts.indices)
         val list = mutableListOf<Any>()
-        for (sw in switchList) {
-            // The lambda captures list, which is fully filled by the time a chip is tapped. The
-            // new index is stored first, then the rows are redrawn, then every chip gets the new
-            // index and refreshes.
-            list.add(ExpertHomeSwitch(sw, cIndex) {
-                changeIndex(it)
+        for ((chipIndex, chipCount) in counts.withIndex()) {
+            val sw = ExpertSwitchModel().apply {
+                str = "${chipCount}场"
+                index = chipIndex
+            }
+            // The lambda captures list, which is fully filled by the time a chip is tapped. In hit
+            // mode the new index is stored first, then the rows are redrawn, then every chip gets
+            // the new index and refreshes.
+            list.add(ExpertHomeSwitch(sw, currentIndex) {
+                if (isHit) {
+                    data.countIndex = it
+                }
                 renderSwitch(isHit, it, hitList)
                 for (ls in list) {
                     if (ls is ExpertHomeSwitch) {
@@ -199,8 +172,8 @@
             })
         }
         mAdapter.setDataList(list)
-        // Draws the rows for the index that is currently stored, without waiting for a tap.
-        renderSwitch(isHit, cIndex, hitList)
+        // Draws the rows for the current chip, without waiting for a tap.
+        renderSwitch(isHit, currentIndex, hitList)
     }
 
     override fun onBind(data: ExpertHitRed?, position: Int) {
@@ -237,16 +210,17 @@
             containerView.tips_hit_list.visibility = View.VISIBLE
         }
 
-        // Each mode change redraws with the stored countIndex and records the mode in trendIndex.
+        // Each mode change redraws and records the mode in trendIndex. The stored countIndex stays
+        // as it is, so hit mode comes back with the chip chosen there.
         containerView.expert_trend_radio_group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.expert_hin_red -> {
-                    switchHitOrTrend(temp, true, data.countIndex) { data.countIndex = it }
+                    switchHitOrTrend(data, temp, true)
                     data.trendIndex = 0
                 }
 
                 R.id.expert_hin_trend -> {
-                    switchHitOrTrend(temp, false, data.countIndex) { data.countIndex = it }
+                    switchHitOrTrend(data, temp, false)
                     data.trendIndex = 1
                 }
             }
@@ -256,10 +230,10 @@
             // renders too. The direct call covers the case where it was already checked and no
             // callback fires.
             containerView.expert_hin_red.isChecked = true
-            switchHitOrTrend(temp, true, data.countIndex) { data.countIndex = it }
+            switchHitOrTrend(data, temp, true)
         } else {
             containerView.expert_hin_trend.isChecked = true
-            switchHitOrTrend(temp, false, data.countIndex) { data.countIndex = it }
+            switchHitOrTrend(data, temp, false)
         }
     }
 }
